The part of the annotation serializer that writes type-specific properties identifies each one by a bare number, such as 101 or 4000. The same numbers are retyped in case after case, and the text and line property groups are spelled out in full twice. A mistyped id would compile and silently file a value under the wrong property. Make these type-specific ids readable by name, defined once each, and have the groups that two annotation types share written from one place. The ids, values and write order must stay exactly as they are. The keys common to all annotations are out of scope.

The type switch in `writeTo` decides which extra properties an annotation gets, and every one of those properties is addressed by a literal integer. To read the `STAMP` case I have to know that 6002 is the title and 6001 the subject, and the only clue is the accessor on the following line. Nothing in the file says what 2000 or 1005 means as an id; I infer it from whatever value happens to sit next to it.

Repetition makes this worse. The number 101 is typed in six separate places to carry `borderWidth`, covering seven annotation types because `SQUARE` and `CIRCLE` share a case. The number 4000 appears in three cases for `description`, and 5001 in two for the quadrilaterals. The comment above the switch lists by hand which numbers mean what for which types, which is a sign that the code does not say it itself, and that list has to be kept true whenever a case changes.

The failure this invites is a quiet one. The first argument of `put` is just an integer, so writing 102 where 101 is meant compiles. The border width would then go into the slot for the line ends, and on a `LINE` the later `put` under 102 would probably overwrite it, depending on how the sink treats a repeated key. I don't see any such mistake in the present code, and every repeated id does match its accessor. What is missing is anything that would make a mistake stand out.

So the first step is to give each type-specific id a name, as private integer constants at the top of the class. There are 24 of them, from `KEY_NOTE_ICON` at 17 to `KEY_REPEAT_OVERLAY_TEXT` at 8003. I name them after the accessor whose value they carry, so `sink.put(KEY_FONT_SIZE, annotation.fontSize())` can be checked by reading it. A mismatch such as `KEY_LINE_ENDS` beside `borderWidth()` would look wrong at a glance, which 102 beside it does not.

The numbering has holes: the text ids run 1000, 1001, 1002, 1004, 1005, 1007. I leave 1003 and 1006 without constants, because this switch never writes them and I would only be guessing at their meaning. The constants describe what is written here and do not claim to be a full catalogue of ids.

I considered an enum for the keys and decided against it. The sink takes an integer, so each call would need an extra accessor to get the number back out, and that buys little in a class that only writes. I also keep the constants private. Code that reads the sink probably has its own idea of these ids, and publishing a second set from here would be a commitment that this cleanup does not need.

The second step concerns the groups. `FREETEXT` and `WIDGET` both write text, font size and text color under 1001, 1002 and 1004, in that order. `LINE` and `FREETEXT` both write border width, point lists and line ends under 101, 100 and 102, again in the same order. Those two runs are identical, so they become `writeTextAttributes` and `writeLineAttributes`, and a later change to what a text-bearing annotation writes cannot reach one type and miss the other.

I stop there on purpose. A helper for every id that appears more than once would wrap single calls in single-call methods, and with a named key the call is already clear. `INK` writes border width and point lists but no line ends, and `POLYLINE` writes border width, the flat points and then line ends, so neither fits `writeLineAttributes`. Forcing them in would need a parameter or would write a property those types do not get today. They keep their own calls with named keys.

A table mapping each annotation type to a list of writers is another option, but it would replace a switch that reads well with indirection. The cases differ in conversion as well as in ids: `outlineColor` goes through `toColor`, `textInsets` through `toEdgeInset`, and `mediaOptions` through `toEnumSet` with `MediaOptions.NO_FLAGS`. Keeping the switch leaves those conversions where a reader expects them.

Order deserves care, because a sink may record calls in sequence. Take a `FREETEXT` annotation with text "Hi", font size 12 and border width 2. Today the type-specific calls arrive as 1001 with "Hi", 1002 with 12, 1004 with the converted text color, 1000, 1005, 1007, then 101 with 2, 100 and 102. With the helpers, the text group runs first, the three free-text keys follow inline, and the line group runs last, which gives exactly the same nine calls in the same order. A `WIDGET` with the same text and size gets 1001, 1002 and 1004 and nothing more, before and after.

The types passed to the sink matter too, because `put` probably has several overloads. I pass the same expressions as before, `annotation.fontSize()` directly and colors through `toColor`, and the constants are plain `int` like the literals they stand for. Overload selection therefore cannot shift. Routing values through a common `Object` parameter in a helper could have changed it, which is one more reason the two helpers call `put` directly.

The helpers are instance methods that read the `annotation` field. That field is public and not final, and the switch already reads it afresh for each property, so the helpers see the same reference under the same conditions. Passing the annotation in as an argument would only duplicate something the object already holds.

Some comments have to follow. The one above the switch stops listing numbers and keeps the useful distinction: `LINE`, `FREETEXT` and `INK` carry nested point lists, while `POLYGON` and `POLYLINE` carry a flat one. The notes on `REDACT`, `NOTE` and `WIDGET` lose their numbers too. The file header says that `writeTo` calls the `get*` helpers, which is no longer the whole truth once `writeLineAttributes` calls `getPointLists` and `getLineEndTypes`, so it mentions the new helpers and the constants.

A test should pin the ids as literal numbers rather than through the constants, since a wrong constant is now the one slip that would affect every use at once. A recording sink and one annotation per case are enough: assert the sequence of ids after the common ones, for example 6002, 6001, 4000 for `STAMP`, 2000, 101, 100 for `INK`, and 7002, 7003, 7000, 7001 for `SCREEN`. `FREETEXT` is the most valuable case, because it goes through both helpers with its own keys in between, and `POLYLINE` should show 101, 103, 102 to confirm it stays apart from the line group.

@@ -4,7 +4,8 @@
  * native dates, rects, colors, enums and flag sets through FlatbufferConverters, then switches on
  * the converted annotation type to add type-specific keys. The static get* helpers walk the
  * annotation's indexed native vectors, a length accessor plus a per-index accessor, and copy them
- * into Java lists; writeTo calls them, and they are public so other code can call them too. The
+ * into Java lists; writeTo and its private write* helpers call them, and they are public so other
+ * code can call them too. The ids of type-specific keys are the KEY_* constants below. The
  * serializer keeps only the annotation reference, so values are read when writeTo runs, not when
  * the wrapper is created.
  */
@@ -28,6 +29,42 @@
  * Helper class for serialization of NativeAnnotation to the general NativeAnnotationProperty collection of key values.
  */
 public final class AnnotationSerializer {
+
+    // Ids of the type-specific properties, named after the annotation attribute they carry. The
+    // numbers identify the properties in the sink, so the values have to stay as they are.
+    private static final int KEY_NOTE_ICON = 17;
+
+    // Line and shape properties.
+    private static final int KEY_POINT_LISTS = 100;
+    private static final int KEY_BORDER_WIDTH = 101;
+    private static final int KEY_LINE_ENDS = 102;
+    private static final int KEY_POINTS = 103;
+
+    // Text properties.
+    private static final int KEY_QUADDING = 1000;
+    private static final int KEY_TEXT = 1001;
+    private static final int KEY_FONT_SIZE = 1002;
+    private static final int KEY_TEXT_COLOR = 1004;
+    private static final int KEY_INTENT = 1005;
+    private static final int KEY_TEXT_INSETS = 1007;
+
+    private static final int KEY_INK_IS_ERASER_STROKE = 2000;
+    private static final int KEY_DESCRIPTION = 4000;
+    private static final int KEY_IS_OPEN = 4001;
+    private static final int KEY_QUADRILATERALS = 5001;
+    private static final int KEY_STAMP_SUBJECT = 6001;
+    private static final int KEY_STAMP_TITLE = 6002;
+
+    // Media properties.
+    private static final int KEY_MEDIA_TYPE = 7000;
+    private static final int KEY_MEDIA_OPTIONS = 7001;
+    private static final int KEY_MEDIA_CONTENT_TYPE = 7002;
+    private static final int KEY_MEDIA_CONTENT_DESCRIPTION = 7003;
+
+    // Redaction properties.
+    private static final int KEY_OUTLINE_COLOR = 8001;
+    private static final int KEY_OVERLAY_TEXT = 8002;
+    private static final int KEY_REPEAT_OVERLAY_TEXT = 8003;
 
     // The annotation we're serializing.
     public NativeAnnotation2 annotation;
@@ -104,115 +141,109 @@
         // Get the annotation type.
         AnnotationType type = FlatbufferConverters.toEnum(annotation.type(),
                                                           AnnotationType.class);
-        // Several ids are reused across types with the same accessor: 101 carries borderWidth for
-        // LINE, SQUARE, CIRCLE, POLYGON, POLYLINE, FREETEXT and INK, and 100 carries getPointLists
-        // for LINE, FREETEXT and INK, while POLYGON and POLYLINE put the flat getPoints list under
-        // 103. Types that fall to default get only the common keys written above.
+        // A key shared by several types carries the same attribute in each of them. LINE, FREETEXT
+        // and INK write the nested getPointLists, while POLYGON and POLYLINE write the flat
+        // getPoints list. Types that fall to default get only the common keys written above.
         switch (type) {
             // We need additional processing for all annotations that have quadrilaterals so copy
             // them into the store.
             case REDACT:
-                // REDACT shares key 5001 with the four text markup types below and adds its own
-                // keys 8001 to 8003.
-                sink.put(5001,
-                       getQuadrilaterals(annotation));
-                sink.put(8001,
+                // REDACT shares the quadrilaterals with the four text markup types below and adds
+                // its own outline and overlay keys.
+                sink.put(KEY_QUADRILATERALS, getQuadrilaterals(annotation));
+                sink.put(KEY_OUTLINE_COLOR,
                        FlatbufferConverters.toColor(annotation.outlineColor()));
-                sink.put(8002,
-                       annotation.overlayText());
-                sink.put(8003,
-                       annotation.repeatOverlayText());
+                sink.put(KEY_OVERLAY_TEXT, annotation.overlayText());
+                sink.put(KEY_REPEAT_OVERLAY_TEXT, annotation.repeatOverlayText());
                 break;
             case HIGHLIGHT:
             case SQUIGGLY:
             case UNDERLINE:
             case STRIKEOUT:
-                sink.put(5001,
-                       getQuadrilaterals(annotation));
+                sink.put(KEY_QUADRILATERALS, getQuadrilaterals(annotation));
                 break;
             case LINE:
-                sink.put(101, annotation.borderWidth());
-                sink.put(100, getPointLists(annotation));
-                sink.put(102, getLineEndTypes(annotation));
+                writeLineAttributes(sink);
                 break;
             case SQUARE:
             case CIRCLE:
-                sink.put(101, annotation.borderWidth());
+                sink.put(KEY_BORDER_WIDTH, annotation.borderWidth());
                 break;
             case POLYGON:
-                sink.put(101, annotation.borderWidth());
-                sink.put(103, getPoints(annotation));
+                sink.put(KEY_BORDER_WIDTH, annotation.borderWidth());
+                sink.put(KEY_POINTS, getPoints(annotation));
                 break;
             case POLYLINE:
-                sink.put(101, annotation.borderWidth());
-                sink.put(103, getPoints(annotation));
-                sink.put(102, getLineEndTypes(annotation));
+                sink.put(KEY_BORDER_WIDTH, annotation.borderWidth());
+                sink.put(KEY_POINTS, getPoints(annotation));
+                sink.put(KEY_LINE_ENDS, getLineEndTypes(annotation));
                 break;
             case STAMP:
-                sink.put(6002,
-                       annotation.stampTitle());
-                sink.put(6001,
-                       annotation.stampSubject());
-                sink.put(4000,
-                       annotation.description());
+                sink.put(KEY_STAMP_TITLE, annotation.stampTitle());
+                sink.put(KEY_STAMP_SUBJECT, annotation.stampSubject());
+                sink.put(KEY_DESCRIPTION, annotation.description());
                 break;
             case NOTE:
-                sink.put(4000,
-                       annotation.description());
-                // NOTE writes the same description key 4000 as STAMP and FILE, plus its own open
-                // state and icon keys.
-                sink.put(4001, annotation.isOpen());
-                sink.put(17, annotation.noteIcon());
+                // NOTE writes the same description key as STAMP and FILE, plus its own open state
+                // and icon keys.
+                sink.put(KEY_DESCRIPTION, annotation.description());
+                sink.put(KEY_IS_OPEN, annotation.isOpen());
+                sink.put(KEY_NOTE_ICON, annotation.noteIcon());
                 break;
             case FREETEXT:
-                sink.put(1001, annotation.text());
-                sink.put(1002, annotation.fontSize());
-                sink.put(1004,
-                       FlatbufferConverters.toColor(annotation.textColor()));
-                sink.put(1000,
-                       annotation.quadding());
-                sink.put(1005, annotation.intent());
-                sink.put(1007,
+                writeTextAttributes(sink);
+                sink.put(KEY_QUADDING, annotation.quadding());
+                sink.put(KEY_INTENT, annotation.intent());
+                sink.put(KEY_TEXT_INSETS,
                        FlatbufferConverters.toEdgeInset(annotation.textInsets()));
-                // FREETEXT also writes the line-style keys 101, 100 and 102 that LINE uses.
-                sink.put(101, annotation.borderWidth());
-                sink.put(100, getPointLists(annotation));
-                sink.put(102, getLineEndTypes(annotation));
+                // FREETEXT also writes the line-style keys that LINE uses.
+                writeLineAttributes(sink);
                 break;
             case INK:
-                sink.put(2000,
-                       annotation.inkIsEraserStroke());
-                sink.put(101, annotation.borderWidth());
-                sink.put(100, getPointLists(annotation));
+                // INK has no line ends, so it does not use the whole group that LINE writes.
+                sink.put(KEY_INK_IS_ERASER_STROKE, annotation.inkIsEraserStroke());
+                sink.put(KEY_BORDER_WIDTH, annotation.borderWidth());
+                sink.put(KEY_POINT_LISTS, getPointLists(annotation));
                 break;
             case FILE:
-                sink.put(4000, annotation.description());
+                sink.put(KEY_DESCRIPTION, annotation.description());
                 break;
             case WIDGET:
-                // WIDGET reuses the FREETEXT text keys 1001, 1002 and 1004 but none of its other
-                // keys.
-                sink.put(1001, annotation.text());
-                sink.put(1002, annotation.fontSize());
-                sink.put(1004,
-                       FlatbufferConverters.toColor(annotation.textColor()));
+                // WIDGET shares the basic text keys with FREETEXT but none of its other keys.
+                writeTextAttributes(sink);
                 break;
             case SCREEN:
             case RICHMEDIA:
-                sink.put(7002,
-                       annotation.mediaContentType());
-                sink.put(7003,
-                       annotation.mediaContentDescription());
-                sink.put(7000,
-                       annotation.mediaType());
+                sink.put(KEY_MEDIA_CONTENT_TYPE, annotation.mediaContentType());
+                sink.put(KEY_MEDIA_CONTENT_DESCRIPTION, annotation.mediaContentDescription());
+                sink.put(KEY_MEDIA_TYPE, annotation.mediaType());
                 // The third argument here is MediaOptions.NO_FLAGS, whereas the flag set at key 16
                 // passes null.
-                sink.put(7001,
+                sink.put(KEY_MEDIA_OPTIONS,
                        FlatbufferConverters.toEnumSet(
                                annotation.mediaOptions(), MediaOptions.class, MediaOptions.NO_FLAGS));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the text, font size and text color that FREETEXT and WIDGET have in common.
+     */
+    private void writeTextAttributes(final AnnotationPropertySink sink) {
+        sink.put(KEY_TEXT, annotation.text());
+        sink.put(KEY_FONT_SIZE, annotation.fontSize());
+        sink.put(KEY_TEXT_COLOR, FlatbufferConverters.toColor(annotation.textColor()));
+    }
+
+    /**
+     * Writes the border width, point lists and line ends that LINE and FREETEXT have in common.
+     */
+    private void writeLineAttributes(final AnnotationPropertySink sink) {
+        sink.put(KEY_BORDER_WIDTH, annotation.borderWidth());
+        sink.put(KEY_POINT_LISTS, getPointLists(annotation));
+        sink.put(KEY_LINE_ENDS, getLineEndTypes(annotation));
     }
 
     /**
